Only some of the list criteria can be built one value at a time. Eids, dids, legal entity bids and names each have a chained singular setter that skips duplicates. Employee codes, identity numbers, position bids and extra employee fields have no such setter. Callers must assemble those lists by hand or reach into the getter. For position bids that fails outright on a fresh request, because the list starts null. Every list criterion should support the same chained, duplicate-free, one-value-at-a-time building. Position bids should still stay unset until a value is actually given.

The request keeps each criterion in a list. Most lists start as an empty ArrayList, but positionBids is declared without an initialiser, so it starts null. Four hand-written singular setters already exist: setEid, setDid, setLegalBid and setName. Each checks contains on its list, adds the value only if it is absent, and returns this, so calls can be chained. Lombok's @Data with @Accessors(chain = true) also generates plural setters such as setEmployeeCodes and setPositionBids, which replace a whole list.

The gap is plain when the fields are set beside the methods. employeeCodes, identityCodes, positionBids and selectEmployeeFields are lists of the same kind, but they have only the Lombok plural setter. To add one employee code to a request, a caller builds a list first or calls getEmployeeCodes().add(code). The second way gives no protection against duplicates. For positionBids it is worse: getPositionBids().add(bid) on a new request throws NullPointerException, because the field is still null.

I will add the missing singular setters. They are setEmployeeCode, setIdentityCode, setPositionBid and setSelectEmployeeField, named the way the existing ones drop the trailing s. None of these names clashes with Lombok output, because Lombok names its setters after the plural fields.

I will place each new setter next to the closest existing one rather than in one block at the end. setEmployeeCode and setIdentityCode go after setEid, following the field order. setPositionBid goes after setDid, and setSelectEmployeeField goes after setName. That keeps the setters in the order of the fields they fill.

positionBids needs a deliberate choice. The plain fix would be to give the field an initial new ArrayList<>() like the others. That would change what an untouched request carries: null would become an empty list. A query layer may well read null as "no position filter" and an empty list as something else, so I do not want to alter the default. Instead setPositionBid creates the list on its first call, when the field is null, and then applies the usual add-if-absent check.

The same lazy creation covers a caller who has passed null to setPositionBids. The singular setter simply starts a fresh list. That is a little more forgiving than setDid, whose comment says it throws NullPointerException after setDids(null).

For the other three lists I copy the existing pattern exactly. If setEmployeeCodes(null) was called earlier, setEmployeeCode throws NullPointerException, just as setDid does. I will say so in a short comment on the first new method rather than add null guards that the old setters lack.

Two examples show the difference. Today, a caller who wants codes "A" and "B" and calls getEmployeeCodes().add three times with "A", "B" and "A" gets ["A", "B", "A"]. With the new lines, setEmployeeCode("A").setEmployeeCode("B").setEmployeeCode("A") leaves employeeCodes as ["A", "B"], matching how setEid(5).setEid(7).setEid(5) gives [5, 7]. For positions, new EmployeeSimpleRequest().getPositionBids().add("P1") throws today. With the new lines, setPositionBid("P1") gives positionBids ["P1"]. A request on which setPositionBid is never called still has positionBids null.

Null arguments behave as in the old setters. setIdentityCode(null) stores a single null entry, and a second setIdentityCode(null) adds nothing. Each call still scans its list with contains, so the cost grows with list size, as the setEid comment already notes. The comment on positionBids about a limit of 3000 is unchanged and still not enforced here.

Other things must follow. The header comment lists the singular setters by name, so it has to list all eight. Its sentence about positionBids should also say the list stays null until a value is set. I will put a short comment on the positionBids field so nobody "fixes" the missing initialiser later. The endpoints transferEidToDid and findEmployeeSimplePage take this class as a JSON request body. Jackson will probably now treat employeeCode, identityCode, positionBid and selectEmployeeField as writable properties, in the same way eid and did already are. Bodies sent today use the plural names and deserialise exactly as before.

A test should pin down several points. Chained setEmployeeCode, setIdentityCode and setSelectEmployeeField calls with a repeated value give a list without the duplicate, in first-insertion order. setPositionBid on a fresh request yields a one-element list instead of throwing. An untouched request still reports positionBids as null. setPositionBid after setPositionBids(null) also works. A list passed to setPositionBids is extended in place by a later setPositionBid, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects criteria for a lightweight employee lookup in lists that start empty, except
- * positionBids, which starts null. The singular setters (setEid, setDid, setLegalBid, setName) add
- * one value only when it is absent, so chained calls build a list without duplicates. The
- * Lombok-generated plural setters replace a whole list instead.
+ * positionBids, which starts null and stays null until a value is set. The singular setters
+ * (setEid, setEmployeeCode, setIdentityCode, setDid, setPositionBid, setLegalBid, setName,
+ * setSelectEmployeeField) add one value only when it is absent, so chained calls build a list
+ * without duplicates. The Lombok-generated plural setters replace a whole list instead.
  */
 package com.drararix.hr.query.center.domain.request;
 
@@ -40,6 +41,9 @@
     @ApiModelProperty(value = "dids合集 size 不得大于3000")
     private List<Integer> dids = new ArrayList<>();
 
+    /**
+     * Left null rather than empty on purpose; setPositionBid creates the list on its first call.
+     */
     @ApiModelProperty(value = "岗位集合 size 不得大于3000")
     private List<String> positionBids;
 
@@ -73,12 +77,44 @@
     }
 
     /**
+     * Follows the same add-if-absent rule as setEid; if setEmployeeCodes has replaced
+     * employeeCodes with null, this call throws NullPointerException.
+     */
+    public EmployeeSimpleRequest setEmployeeCode(String employeeCode) {
+        if (!this.employeeCodes.contains(employeeCode)) {
+            this.employeeCodes.add(employeeCode);
+        }
+        return this;
+    }
+
+    public EmployeeSimpleRequest setIdentityCode(String identityCode) {
+        if (!this.identityCodes.contains(identityCode)) {
+            this.identityCodes.add(identityCode);
+        }
+        return this;
+    }
+
+    /**
      * Follows the same add-if-absent rule as setEid; if setDids has replaced dids with null, this
      * call throws NullPointerException.
      */
     public EmployeeSimpleRequest setDid(Integer did) {
         if (!this.dids.contains(did)) {
             this.dids.add(did);
+        }
+        return this;
+    }
+
+    /**
+     * Creates positionBids on first use, since the field starts null (or was set to null by
+     * setPositionBids); afterwards follows the same add-if-absent rule as setEid.
+     */
+    public EmployeeSimpleRequest setPositionBid(String positionBid) {
+        if (this.positionBids == null) {
+            this.positionBids = new ArrayList<>();
+        }
+        if (!this.positionBids.contains(positionBid)) {
+            this.positionBids.add(positionBid);
         }
         return this;
     }
@@ -97,5 +133,12 @@
         return this;
     }
 
+    public EmployeeSimpleRequest setSelectEmployeeField(String selectEmployeeField) {
+        if (!this.selectEmployeeFields.contains(selectEmployeeField)) {
+            this.selectEmployeeFields.add(selectEmployeeField);
+        }
+        return this;
+    }
+
 
 }
